A report entry always puts its whole content text into the row, so a few long entries can push the rest of the list far down the screen. Screens that list reports should be able to ask for a short preview of the content, cut off with an ellipsis, and let the reader tap a free entry to open or close it. Whether an entry is open must survive a rebuild of the list. Entries that are not free keep their overlay and tap behaviour, and never open beyond the preview. Screens that ask for nothing must look and behave as they do today.

At present bind copies bean.title and bean.content straight into the two text views and does nothing about their length. The model takes only a bean and a block callback, so a screen has no way to say that it wants a preview. The tap on a free row is also unused: the listener calls block only when isFree equals "0", and for any other value it does nothing. That leaves a natural gesture for opening and closing the text of a free entry.

I am adding three optional attributes. collapsedLines is the number of content lines in the preview, and its default of 0 means that no preview is wanted. expanded says whether the entry is open, and expandBlock receives the bean when a free row with a preview is tapped. The bean and block attributes stay as they are, so a caller that sets only those two still compiles and never enters the new paths that limit the text or call expandBlock.

The simpler idea is a private flag in the model that the click listener flips. I reject it because Epoxy controllers normally create new model instances each time they build, so a flag stored in the model would be lost and an open entry would close again once the new model is bound. With expanded as an attribute, the caller owns the state. It also takes part in the model's hash, so changing it and rebuilding makes Epoxy bind the row again. The cost is that the caller has to remember which entries are open, which it can do by whatever key it already uses for them.

Recycling needs the most care. A holder that has shown a three-line preview can be bound next to a model without one, and the limit would leak into that row unless bind undoes it. Undoing it with Int.MAX_VALUE would be wrong if the layout sets a limit of its own, which still has to be checked. So the holder reads maxLines and ellipsize from the content view in bindView, before any model has touched them, and resetContentLimit puts exactly those values back. An open entry therefore returns to what the layout allows, and that is the full text only if the layout sets no limit.

There is one trap in that reset. TextView reports maxLines as -1 when its maximum height was given in pixels, and writing -1 back is not safe. resetContentLimit therefore writes maxLines only when the current value differs from the remembered one. In a list that never uses collapsedLines the two are always equal, so the setter is never called. Mixing previews with a pixel height in the layout would remain a problem, but only for a screen that opts in, and I accept that.

Rows whose isFree equals "0" need a rule as well. Their tap already belongs to block, so if such a row were open the reader could not close it. I apply the preview to these rows even when expanded is true, and the existing condition around block stays unchanged. The new call sits in a separate check for the opposite case, so one tap can never reach both callbacks. A row whose isFree is "0" and whose block is unset still ignores the tap.

Take a free entry with isFree "1" whose content wraps to 12 lines, in a layout without its own limit. Today all 12 lines are shown and a tap does nothing. With collapsedLines at 3 and expanded false, the row shows 3 lines ending in an ellipsis, and a tap passes the bean to expandBlock. Once the caller rebuilds with expanded true, bind takes the reset branch and all 12 lines return. If the same entry has isFree "0", it shows 3 lines even with expanded true, and its tap goes to block.

I do not check whether the text is really cut off before calling expandBlock. A short entry that fits its preview still reports the tap, and opening it changes nothing on screen. Asking the view's layout for its ellipsis would work only while the row is closed, so it would need a second rule for open rows and gain little.

A test should bind one holder to a model with collapsedLines 3 and then to one with 0, and expect the layout's maxLines and ellipsize back after the second bind. It should also cover the four combinations of expanded with isFree "0" and "1". For taps, it should pin down that expandBlock fires only for a free row with collapsedLines above 0, and that block still fires only for "0".

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one fortune report entry. Holder.bindView caches the row's views, and bind then
  * copies the bean's title and content into them. When isFree equals "0", bind shows a blur overlay
- * and icon and forwards taps to block.
+ * and icon and forwards taps to block. When collapsedLines is set, the content is cut to that many
+ * lines, and taps on free items go to expandBlock so that the caller can open or close them.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -29,12 +30,33 @@
     @EpoxyAttribute
     lateinit var block: (FortuneReportItemBean) -> Unit
 
+    // Number of content lines shown while the item is closed. 0 keeps whatever the layout sets.
+    @EpoxyAttribute
+    var collapsedLines: Int = 0
+
+    // Only matters when collapsedLines is set. The caller keeps this state, because a model is
+    // replaced whenever the list is rebuilt.
+    @EpoxyAttribute
+    var expanded: Boolean = false
+
+    // Called when a free item with collapsedLines set is tapped. The caller is expected to flip
+    // expanded and rebuild the list.
+    @EpoxyAttribute
+    var expandBlock: ((FortuneReportItemBean) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // Reading bean before it is set would throw, so bind updates nothing until a bean has been
         // assigned.
         if(this::bean.isInitialized){
             holder.mTvTitle.text=bean.title
             holder.mTvContent.text=bean.content
+            // Items that are not free ("0") stay closed even if expanded is set, because their tap
+            // belongs to block and could not close them again.
+            if(collapsedLines>0 && (!expanded || TextUtils.equals("0",bean.isFree))){
+                holder.limitContent(collapsedLines)
+            }else{
+                holder.resetContentLimit()
+            }
             // TextUtils.equals treats null as unequal to "0", so an isFree of null or "1" takes
             // the else branch and hides the overlay.
             if(TextUtils.equals("0",bean.isFree)){
@@ -44,12 +66,16 @@
                 holder.mOverlay.gone()
                 holder.mIvOverIcon.gone()
             }
-            // Only items that are not free ("0") hand the click on to the callback
+            // Items that are not free ("0") hand the click on to block, free ones to expandBlock
             holder.itemViews.singleClickListener {
                 // block is a lateinit property too and is checked when the tap happens. If no
                 // callback was set, tapping a non-free item does nothing.
                 if(TextUtils.equals("0",bean.isFree) && this::block.isInitialized){
                     block(bean)
+                }
+                // Without a line limit there is nothing to open or close
+                if(!TextUtils.equals("0",bean.isFree) && collapsedLines>0){
+                    expandBlock?.invoke(bean)
                 }
             }
         }
@@ -61,6 +87,8 @@
         lateinit var mOverlay: ShapeBlurView
         lateinit var mIvOverIcon: MyImageView
         lateinit var itemViews: View
+        private var layoutMaxLines=0
+        private var layoutEllipsize: TextUtils.TruncateAt?=null
 
         override fun bindView(itemView: View) {
             mTvTitle=itemView.findViewById(R.id.mTvTitle)
@@ -70,6 +98,23 @@
             // Keeping the root view lets bind attach the click listener to the whole row rather
             // than a single child.
             itemViews=itemView
+            // Read before any model changes them, so that a recycled row can get them back
+            layoutMaxLines=mTvContent.maxLines
+            layoutEllipsize=mTvContent.ellipsize
+        }
+
+        fun limitContent(lines: Int) {
+            mTvContent.maxLines=lines
+            mTvContent.ellipsize=TextUtils.TruncateAt.END
+        }
+
+        fun resetContentLimit() {
+            // maxLines reads as -1 when the layout uses a pixel height, so it is only written
+            // after limitContent has changed it.
+            if(mTvContent.maxLines!=layoutMaxLines){
+                mTvContent.maxLines=layoutMaxLines
+            }
+            mTvContent.ellipsize=layoutEllipsize
         }
 
     }
